View models can put a screen state into loading immediately on the main thread, but data, empty and error states, and the success, failure and error outcomes of actions, can only be posted through helpers. Code already on the main thread therefore has to build those objects by hand, or accept that the value changes later and can overwrite something set in the meantime. Offer immediate writes for all of these outcomes, named after the existing loading helper, both as extensions and with the LiveData passed first. Content must match the posted versions, and existing helpers must behave exactly as today.

The class gives view models two ways of writing to LiveData. The general pair, post and set, is complete: post goes through postValue and may be called from any thread, while set goes through setValue and belongs on the main thread. The named helpers built on top are not complete. For screen states, setDoing and postDoing both exist, but postData and postEmpty have no immediate partner, and neither does the error state that is built from a response.

The action side has the same gap. The argument forms show setDoing next to postDoing for an ActionLiveData, but postSuccess, postFail, postResult, postErrorMsg and postError all end in post. A view model that starts an operation immediately can therefore only finish it through the queue, unless it leaves the named helpers and constructs the ActionData itself.

This matters because postValue is deferred even when the caller is already on the main thread. It stores a pending value and schedules a task to apply it. Suppose state holds LOADING and main-thread code calls postData(state), then reads state.value on the next line: it still sees LOADING, and the DATA state arrives only once the main looper gets to the scheduled task. With an immediate setData(state), the same read gives DATA.

The ordering effect is worse than the delay. Take postEmpty(state) followed in the same turn by set(state, ScreenStateObj(ScreenState.DATA)). The set applies DATA at once, then the pending post runs and puts EMPTY over it, so the screen ends on the older of the two decisions. If both go through the immediate path, setEmpty(state) then setData(state), the final value is DATA, in the order the code reads.

There is already a sign of callers wanting this: PickTaskOtherRequestDialogViewModel calls set(screenState, ScreenStateObj.EMPTY()), building the object itself to get an immediate write. That call keeps working, since I leave set alone, but it is the sort of line a named helper should make unnecessary.

One alternative is to make the post helpers check the current thread and call setValue when they are on the main one. I reject that because it changes the timing of every existing call: observers would run inside postData instead of after the current turn, and two posts in one turn, which today collapse to the last value, would both be delivered. Another option is a flag on each helper, but the set and post prefixes already say which behaviour one gets, and setDoing shows the naming to follow.

So I add a set counterpart for each outcome. setData, setEmpty and both setError forms build the same ScreenStateObj values as the posted versions and hand them to set. On the action side setSuccess and setFail take the same parameters and defaults as postSuccess and postFail, so setSuccess() with no arguments produces ActionData.SUCCESS(null, 0, null), just as postSuccess() does. Using set rather than calling setValue directly mirrors how these helpers use post, including the cast to MutableLiveData.

setResult needs a little care. postResult branches on response.isSuccess and calls postSuccess or postError, so the immediate version has to call setSuccess and setError on its two branches; leaving one on post would bring the ordering problem back for only half of the outcomes. For a successful response whose data is "A", postResult queues SUCCESS("A", 0, null) and setResult writes that same content straight away. For an unsuccessful one both build ActionData.ERROR(response), and calling setError() without a response falls back to ActionData.ERROR() as postError() does.

The argument forms have to grow as well, because many view models call these helpers with the LiveData first, as in postData(state) or postErrorMsg(forgotPasswordAction, message). Adding only extensions would leave that style without the feature. Each new argument form needs its own JvmName, since setData(state) as a member and LiveData.setData() as an extension would both compile to a method taking a LiveData. I follow the Of suffix already in use. The three setErrorOf methods can share a name, because their parameter types differ in the same way as those of postErrorOf.

Adding public members to an open base class carries some compatibility risk. A subclass that already declares a function with exactly one of these signatures would no longer compile, since the new members are final and cannot be overridden, and a subclass with a mutable property called data of type LiveData would generate a setter that clashes with the setData extension. Both are probably absent, since setDoing already brings the same kind of exposure, but a full build of the modules should confirm it. Ordinary subclass functions with other parameter lists simply become overloads.

Thread rules are the remaining edge. The new helpers inherit the restriction of setValue, which throws IllegalStateException off the main thread, so they suit uiScope and not ioScope. I don't want them to fall back to posting there, because that would hide the mistake and make the timing unpredictable. Code launched from getIoScope(), as HkDailyTaskTabViewModel does, should stay with the post helpers.

The comment on post and set is the right home for the ordering rule, because it holds for the general pair and for everything built on it. It currently explains the threads each one may use but not what happens when they are mixed. Someone who switches only the last step of a sequence to an immediate write could otherwise create the very overwrite I describe above, with a postDoing still pending behind a setData. I add that warning there and keep the other new comments short.

Tests should pin that each set helper changes value before it returns, and that its content equals what the post helper delivers: the state type, the message, and data, what, code and obj where they apply. setResult needs both branches, and setError needs the case with no response. InstantTaskExecutorRule makes postValue run synchronously, so it cannot show the difference in timing; for the ordering case the test needs an executor that queues main-thread tasks until told to run them. With that, setEmpty followed by setData must still read DATA after the queue is drained.

@@ -43,6 +43,8 @@
      * post and set cast the receiver to MutableLiveData, so any other LiveData throws
      * ClassCastException. post uses postValue and may be called from any thread, while set uses
      * setValue and must run on the main thread.
+     * A value still pending from post is delivered after a later set and replaces it, so a sequence
+     * of updates made on the main thread should not mix the two.
      */
     fun <T> LiveData<T>.set(value: T) { (this as MutableLiveData<T>).setValue(value) }
     /**
@@ -57,6 +59,12 @@
     fun LiveData<ScreenStateObj>.postData() { post(ScreenStateObj(ScreenState.DATA)) }
     fun LiveData<ScreenStateObj>.postEmpty() { post(ScreenStateObj(ScreenState.EMPTY)) }
     /**
+     * Immediate forms of postData and postEmpty for code that already runs on the main thread, such
+     * as a coroutine in uiScope. The new state can be read from value as soon as they return.
+     */
+    fun LiveData<ScreenStateObj>.setData() { set(ScreenStateObj(ScreenState.DATA)) }
+    fun LiveData<ScreenStateObj>.setEmpty() { set(ScreenStateObj(ScreenState.EMPTY)) }
+    /**
      * Error state carrying only a message and no retry action.
      */
     fun LiveData<ScreenStateObj>.postError(msg: String? = null) { post(ScreenStateObj(ScreenState.ERROR, msg)) }
@@ -67,6 +75,17 @@
     fun <T> LiveData<ScreenStateObj>.postError(response: ApiResponse<T>, action: () -> Unit) {
         post(ScreenStateObj.ERROR(response, action))
     }
+    /**
+     * Immediate error state carrying only a message and no retry action. Main thread only.
+     */
+    fun LiveData<ScreenStateObj>.setError(msg: String? = null) { set(ScreenStateObj(ScreenState.ERROR, msg)) }
+    /**
+     * Immediate error state built from the response together with the retry action. Main thread
+     * only.
+     */
+    fun <T> LiveData<ScreenStateObj>.setError(response: ApiResponse<T>, action: () -> Unit) {
+        set(ScreenStateObj.ERROR(response, action))
+    }
 
     // ----------------------------------------------------------------------------------------------------
     // ActionLiveData<ActionData> - Custom Method
@@ -75,6 +94,14 @@
     fun <T> ActionLiveData<ActionData<T>>.postSuccess(data: T? = null, what: Int = 0, obj: Any? = null) = post(ActionData.SUCCESS(data, what, obj))
     fun <T> ActionLiveData<ActionData<T>>.postFail(data: T? = null, code: Int? = null, msg: String? = null, obj: Any? = null)
             = post(ActionData.FAIL(data, code, msg, obj))
+    /**
+     * Immediate forms of postSuccess and postFail, with the same parameters and defaults. Main
+     * thread only.
+     */
+    fun <T> ActionLiveData<ActionData<T>>.setSuccess(data: T? = null, what: Int = 0, obj: Any? = null)
+            = set(ActionData.SUCCESS(data, what, obj))
+    fun <T> ActionLiveData<ActionData<T>>.setFail(data: T? = null, code: Int? = null, msg: String? = null, obj: Any? = null)
+            = set(ActionData.FAIL(data, code, msg, obj))
     /**
      * Only isSuccess is checked here, not the response code; the success path passes response.data
      * on.
@@ -86,11 +113,30 @@
             postError(response)
         }
     }
+    /**
+     * Immediate form of postResult: isSuccess alone picks the branch, and both branches write with
+     * set. Main thread only.
+     */
+    fun <T> ActionLiveData<ActionData<T>>.setResult(response: ApiResponse<T>) {
+        if (response.isSuccess) {
+            setSuccess(response.data)
+        } else {
+            setError(response)
+        }
+    }
     fun <T> ActionLiveData<ActionData<T>>.postErrorMsg(msg: String?) = post(ActionData.ERROR(msg))
     /**
      * Without a response, an error with no arguments is posted.
      */
     fun <T> ActionLiveData<ActionData<T>>.postError(response: ApiResponse<T>? = null) = post(
+        if (response != null) ActionData.ERROR(response) else ActionData.ERROR()
+    )
+    /**
+     * Immediate forms of postErrorMsg and postError. Main thread only. Without a response, setError
+     * writes an error with no arguments.
+     */
+    fun <T> ActionLiveData<ActionData<T>>.setErrorMsg(msg: String?) = set(ActionData.ERROR(msg))
+    fun <T> ActionLiveData<ActionData<T>>.setError(response: ApiResponse<T>? = null) = set(
         if (response != null) ActionData.ERROR(response) else ActionData.ERROR()
     )
 
@@ -118,6 +164,15 @@
      */
     @JvmName("postErrorOf") fun <T> postError(state: LiveData<ScreenStateObj>, response: ApiResponse<T>, action: () -> Unit) =
         state.postError(response, action)
+    /**
+     * Immediate screen states, main thread only like the extensions they call. The setErrorOf forms
+     * share one JVM name in the same way as the postErrorOf forms.
+     */
+    @JvmName("setDataOf") fun setData(state: LiveData<ScreenStateObj>) = state.setData()
+    @JvmName("setEmptyOf") fun setEmpty(state: LiveData<ScreenStateObj>) = state.setEmpty()
+    @JvmName("setErrorOf") fun setError(state: LiveData<ScreenStateObj>, msg: String? = null) = state.setError(msg)
+    @JvmName("setErrorOf") fun <T> setError(state: LiveData<ScreenStateObj>, response: ApiResponse<T>, action: () -> Unit) =
+        state.setError(response, action)
     @JvmName("setDoingOf") fun <T> setDoing(action: ActionLiveData<ActionData<T>>) = action.setDoing()
     @JvmName("postDoingOf") fun <T> postDoing(action: ActionLiveData<ActionData<T>>) = action.postDoing()
     @JvmName("postSuccessOf") fun <T> postSuccess(action: ActionLiveData<ActionData<T>>, data: T? = null, what: Int = 0, obj: Any? = null) =
@@ -130,4 +185,15 @@
     @JvmName("postResultOf") fun <T> postResult(action: ActionLiveData<ActionData<T>>, response: ApiResponse<T>) = action.postResult(response)
     @JvmName("postErrorMsgOf") fun <T> postErrorMsg(action: ActionLiveData<ActionData<T>>, msg: String?) = action.postErrorMsg(msg)
     @JvmName("postErrorOf") fun <T> postError(action: ActionLiveData<ActionData<T>>, response: ApiResponse<T>? = null) = action.postError(response)
+    /**
+     * Immediate action results, main thread only. As with postFail, the last parameter of setFail is
+     * passed on as the obj argument.
+     */
+    @JvmName("setSuccessOf") fun <T> setSuccess(action: ActionLiveData<ActionData<T>>, data: T? = null, what: Int = 0, obj: Any? = null) =
+        action.setSuccess(data, what, obj)
+    @JvmName("setFailOf") fun <T> setFail(action: ActionLiveData<ActionData<T>>, data: T? = null, code: Int? = null, msg: String? = null, other: Any? = null) =
+        action.setFail(data, code, msg, other)
+    @JvmName("setResultOf") fun <T> setResult(action: ActionLiveData<ActionData<T>>, response: ApiResponse<T>) = action.setResult(response)
+    @JvmName("setErrorMsgOf") fun <T> setErrorMsg(action: ActionLiveData<ActionData<T>>, msg: String?) = action.setErrorMsg(msg)
+    @JvmName("setErrorOf") fun <T> setError(action: ActionLiveData<ActionData<T>>, response: ApiResponse<T>? = null) = action.setError(response)
 }
